When no locale has been stored yet, the reset-button content cannot be shown at all: the locale handed in is null and drawing fails. Callers should be able to give a fallback locale that is used only when no stored locale is available, so the reset controls still render in a sensible language. A stored locale must still win. Existing callers that pass only the six current values must behave exactly as they do now.

Today the class keeps six values and uses one of them, the locale, to wrap the ResetButtonContent body in LocaleContextHelper.ProvideLocale. In invoke it reads this.locale into a local and calls Intrinsics.checkNotNull on it before drawing. The constructor comment says so directly: a null locale is accepted at construction and only fails later, when invoke draws. So if the stored locale is missing, for instance before the user has picked one, the caller has no way to show the reset content. Its only choice is to resolve a locale itself before constructing the lambda.

I want a fallback locale that is used only when the stored one is null. I considered changing the check itself, for example substituting Locale.getDefault() silently inside invoke. That would hide the choice of language in this class and take the decision away from callers, which probably know better which language the rest of the screen uses. An explicit, optional fallback keeps the decision with the caller. It also keeps the existing failure for callers that give none.

To stay compatible, the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null as the fallback. The seven-argument constructor assigns all fields, including a new public final fallbackLocale field. That matches the existing style of public final fields. The field goes after the existing ones, so nothing that reads the current fields changes. In invoke the local becomes this.locale when it is non-null and this.fallbackLocale otherwise. The checkNotNull call stays right after it. So the case where both are null still throws at the same point, in the same way as a null locale does today. The composable key 1953785858, the argument order passed to ResetButtonContent, and the flags passed to ProvideLocale all stay untouched, because only the local locale value differs.

Comments need care. The header says the content is built "under the stored locale", and the constructor javadoc says all six values are kept and a null locale surfaces later as an exception. Both become incomplete with a fallback. I reword the header to mention the optional fallback. The six-argument constructor's comment says it uses no fallback, and the new constructor gets a comment that says when the fallback applies and that both being null still fails.

Two examples. Constructed with locale null and fallback Locale.ENGLISH: under the present lines the six-argument form is the only option, locale is null, and checkNotNull throws a NullPointerException when invoke draws. Under the new lines the content draws inside ProvideLocale with Locale.ENGLISH. Constructed with locale Locale.GERMAN and fallback Locale.ENGLISH: today German is used, and after the change German is still used because the stored locale wins. Constructed through the six-argument form with a null locale, the fallback is null, so the same exception as today occurs.

A test should pin down all three cases: a stored locale wins over the fallback, the fallback is used when the stored locale is null, and both null still fails in invoke rather than at construction. It should also check that the six-argument constructor leaves fallbackLocale null, and that the skip branch is unaffected when the changed flags ask for skipping.

@@ -1,6 +1,7 @@
 /*
- * Builds the reset-button content under the stored locale. It remembers a ResetButtonContent body
- * under a fixed key and hands that body the trip store, coroutine scope, repository and both
+ * Builds the reset-button content under the stored locale, or under an optional fallback locale
+ * when none is stored. It remembers a ResetButtonContent body under a fixed key and hands that
+ * body the trip store, coroutine scope, repository and both
  * dialog state holders it was constructed with.
  */
 package app.control;
@@ -20,12 +21,22 @@
     public final SampleBuffer tripStore;
     public final MutableState showSecondTrip;
     public final MutableState showResetDialog;
+    public final Locale fallbackLocale;
 
     /**
-     * All six values are kept as given. Only the locale is checked, and only when invoke draws, so
-     * a null locale surfaces later as an exception there.
+     * All six values are kept as given, with no fallback locale. Only the locale is checked, and only
+     * when invoke draws, so a null locale surfaces later as an exception there.
      */
     public MainContent(Locale locale, ColorTempState repository, kotlinx.coroutines.CoroutineScope scope, SampleBuffer tripStore, MutableState showSecondTrip, MutableState showResetDialog) {
+        this(locale, repository, scope, tripStore, showSecondTrip, showResetDialog, null);
+    }
+
+    /**
+     * Like the six-argument form, but invoke draws under fallbackLocale whenever locale is null. Only
+     * when both are null does invoke fail, as the six-argument form does for a null locale.
+     */
+    public MainContent(Locale locale, ColorTempState repository, kotlinx.coroutines.CoroutineScope scope, SampleBuffer tripStore, MutableState showSecondTrip, MutableState showResetDialog, Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
         this.locale = locale;
         this.repository = repository;
         this.scope = scope;
@@ -41,7 +52,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Locale locale = this.locale;
+            // The stored locale wins; the fallback is used only when no locale is stored
+            Locale locale = this.locale != null ? this.locale : this.fallbackLocale;
             Intrinsics.checkNotNull(locale);
             MutableState showResetDialog = this.showResetDialog;
             ColorTempState colorTempState = this.repository;
